The export dialog for virtual volume sets is laid out as four titled sections: general, virtual volume set, export with and export to. Each one is reachable only through its own field. A test that wants to check every section heading, for example after switching language or confirming the layout, has to name all four sections by hand and keep that list in step with the dialog. I would like the dialog to offer its sections as one ordered, read-only group, with each section's subtitle reachable the same way. That lets such checks loop over the sections.

The dialog class is a page object. It holds the dialog's buttons and selector menu as final fields. It also holds four single-constant enums, GeneralSection, VirtualVolumeSetSection, ExportWithSection and ExportToSection, and each is exposed through a final instance field such as generalSection or exportToSection. Every one of these enums declares a public final Text called subTitleText, but that is only a naming convention. Nothing in the type system ties them together, so code that holds "some section" cannot ask it for its subtitle.

The gap shows up whenever a test wants to treat the sections uniformly. Checking that all four headings are present, or that they are localized, means writing generalSection.subTitleText, virtualVolumeSetSection.subTitleText and so on one by one. If a section is ever added to the dialog, each such test has to be found and extended. The dialog itself knows which sections it has and in what order, so it should be the one to say so.

I want to add a small nested interface on the dialog with a single method returning the subtitle Text. Each of the four enums will implement it, and a getter will simply return the existing subTitleText field. Enums can implement interfaces directly, and because each enum has exactly one constant, INSTANCE, the getter always hands back that constant's locator. Then the dialog gets a public final list field holding the four section instances in the order the class declares them. That order is probably the order the dialog shows them top to bottom, which the field's comment states.

The code suggests other ways to do this, and I am not taking them. One would be to turn the public subTitleText fields into private fields behind getters. But the sections' fields are part of how callers use this page object today; VirtualVolumeSetsPanel, for instance, holds ExportDialog.INSTANCE and probably reaches into its section fields. So every existing field stays public and untouched, and the getter sits next to it. Another way would be a plain list of subtitle Text objects on the dialog. That answers the headline question, but it throws away the section itself. With a list of sections, a test can iterate, read the subtitle, and still cast or switch on the section when it needs section-specific elements.

The list is built from the instance fields generalSection, virtualVolumeSetSection, exportWithSection and exportToSection. Those are declared earlier in the class, so field initializers running in textual order guarantee they are already set when the list is built. That holds even for the static INSTANCE, which is constructed during class initialization. The enum constants themselves are initialized with their own fields before anything reads them, so getSubTitleText never returns null. I pass an explicit type argument to Arrays.asList. Without it, older compilers infer an intersection of the enum types rather than the interface, and the assignment to a list of the interface type would fail. I wrap the result in Collections.unmodifiableList because the dialog instance is shared through INSTANCE. A test that reordered entries would otherwise silently break every later test in the same run.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, which are standard library, so the imports grow by three lines ahead of the element imports. The existing locators are left exactly as they are, including the mixed styles. GeneralSection and ExportWithSection find their subtitle by a data-localize attribute, while VirtualVolumeSetSection and ExportToSection find it by label[for=...]. The interface only exposes whatever each section already uses.

As an example, take a test that wants every section heading. Today it writes four separate expressions and gets four Text objects, the first located by label[data-localize='application.general'] and the last by label[for='ssmc-virtual-volumes-export-host']. With the new shape it iterates sections, gets four entries, calls getSubTitleText on each, and receives those same four Text objects in the same order. Calling add on the list throws UnsupportedOperationException instead of changing the shared dialog.

There are a few edge cases. ExportWithSection's subtitle is keyed to provisioning.virtual-volumes.export.exportWith, and GeneralSection's to the generic application.general key. Neither changes. Nothing about the dialog's header locator or container changes either, so how the dialog is found stays the same. I add @Override on each getter so that a later rename of the interface method is caught at compile time rather than leaving a stray method behind.

A test should pin down three things. The list has exactly four entries, in the order general, virtual volume set, export with, export to. For each entry, getSubTitleText returns the very same object as the corresponding public subTitleText field, so the two access paths can never drift apart. And the list rejects modification.

If another section is later added to the dialog, its enum has to implement the interface and join the list. The interface's comment says every section enum implements it, which should make that expectation obvious to whoever extends the dialog.

@@ -1,4 +1,8 @@
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumesets.dialogs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.piano.test.ui.elements.Button;
 import com.hp.piano.test.ui.elements.By;
@@ -45,13 +49,35 @@
 	public final Button cancelButton = new Button(By.id("ssmc-virtual-volumes-export-cancel"), "Cancel");
 
 	/**
+	 * A titled section of the dialog. Every section enum implements it so that the section
+	 * subtitles can be checked together, in the order the dialog shows them.
+	 */
+	public static interface Section {
+
+		/**
+		 * Returns the subtitle shown at the top of the section.
+		 *
+		 * @return the section subtitle
+		 */
+		Text getSubTitleText();
+	}
+
+	/**
 	 * General section.
 	 */
-	public static enum GeneralSection {
+	public static enum GeneralSection implements Section {
 		/**
 		 * Each section enum has a single constant, so its locators are created once and shared.
 		 */
 		INSTANCE;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Text getSubTitleText() {
+			return subTitleText;
+		}
 
 		/**
 		 * The subtitle is matched by the generic application.general localization key.
@@ -70,8 +96,16 @@
 	/**
 	 * Virtual volume set section.
 	 */
-	public static enum VirtualVolumeSetSection {
+	public static enum VirtualVolumeSetSection implements Section {
 		INSTANCE;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Text getSubTitleText() {
+			return subTitleText;
+		}
 
 		/**
 		 * The subtitle is the label whose for attribute points to the virtual volume input.
@@ -91,8 +125,16 @@
 	public final VirtualVolumeSetSection virtualVolumeSetSection = VirtualVolumeSetSection.INSTANCE;
 
 	/** Represent export with section of dialog */
-	public static enum ExportWithSection {
+	public static enum ExportWithSection implements Section {
 		INSTANCE;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Text getSubTitleText() {
+			return subTitleText;
+		}
 
 		public final Text subTitleText = new Text(By.cssSelector("label[data-localize='provisioning.virtual-volumes.export.exportWith']"));
 		public final Text lunLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-export-lun']"));
@@ -111,8 +153,16 @@
 	/**
 	 * Represents export to section of dialog
 	 */
-	public static enum ExportToSection {
+	public static enum ExportToSection implements Section {
 		INSTANCE;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Text getSubTitleText() {
+			return subTitleText;
+		}
 
 		public final Text subTitleText = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-export-host']"));
 		public final Text hostCountText = new Text(By.id("ssmc-export-exportTo-table-count"));
@@ -129,4 +179,11 @@
 	 */
 	public final ExportToSection exportToSection = ExportToSection.INSTANCE;
 
+	/**
+	 * All sections of the dialog, in the order they appear from top to bottom. The list is
+	 * read-only because the dialog instance is shared.
+	 */
+	public final List<Section> sections = Collections.unmodifiableList(Arrays.<Section>asList(
+			generalSection, virtualVolumeSetSection, exportWithSection, exportToSection));
+
 }
